When the list row layout does not match what this binding expects, construction fails with an unhelpful error. A view that is missing from the layout shows up as a bare NullPointerException from a later setTag call. A view of the wrong type shows up as a ClassCastException that says nothing about which view or position is wrong. A misrouted click callback is silently treated as a tap on the row.

Each of these should fail right away with a message that names the row layout, the view involved, its position and the type that was expected. That makes layout mistakes quick to find.

The private constructor receives the Object array that mapBindings builds for the row and passes three of its entries straight to the superclass with plain casts. Index 3 and index 2 go in as TextView, and index 1 as DirectionPointer. Index 0 is cast to RelativeLayout and kept in rootLayout. Right after the super call, the constructor calls setTag(null) on categoryNamesView, rootLayout, poiNameView and pointer. Nothing checks that the array actually holds a view of the right kind at each index.

That gives two ways to fail, and both are poor. If the layout lacks one of the tagged views, mapBindings leaves that slot null. The cast lets null through, and the first sign of trouble is a NullPointerException from categoryNamesView.setTag(null) or one of the later setTag calls. The trace points at a setTag line and says nothing about the layout. If a view of another type sits in a slot, the cast throws a ClassCastException. Its message names two classes, but not which slot was wrong or which layout it belongs to. This class is what the mapper builds for poi_list_item, so any mismatch in that layout surfaces here first.

The third weak spot is onClick. It ignores sourceId entirely. The only wiring today is new ClickCallbacks(this, 1) on the root layout. If another callback with a different id were ever routed here by mistake, it would still call onPoiSelected with the current point of interest, and nothing would reveal the misrouting.

For the views, I want a single small static helper that looks up one slot and returns it as the requested type. It fails with an IllegalStateException whose message names the layout, the view's field name, the index and the expected type. It also covers the case where the slot is null and the case where the slot holds some other class. I also add a bounds check on the index, so a wrong index reads as a layout problem rather than an ArrayIndexOutOfBoundsException. The helper has to be static, because three of its calls sit inside the super(...) argument list, where no instance method can be used yet. I make it generic over Class<T> and use isInstance and cast, so the same helper serves TextView, DirectionPointer and RelativeLayout without an unchecked cast. I leave the type parameter unbounded so the helper makes no assumption about DirectionPointer's superclass.

A simpler route would be to null-check each field after super returns and throw there. That only covers missing views. The ClassCastException from the casts inside the super call would still escape without context. Routing every slot through the helper, including the rootLayout assignment, covers both failure modes in one place. It also keeps the checks in the same order the views are read today.

The field names in the messages follow the order of the superclass constructor's parameters. Given the setTag sequence, those are probably categoryNamesView for index 3, poiNameView for index 2 and pointer for index 1. I still want to confirm that against DirectionBinding's constructor, so the messages name the right fields. The existing comment saying the root layout is not passed to the superclass stays true, because index 0 still goes only into rootLayout.

For onClick, I throw an IllegalArgumentException when sourceId is not 1, with a message that names the id received and says only source 1, the root layout, is wired. Valid taps are unaffected. The listener-null branch stays as it is, and the comment about passing a null directionModel through stays accurate. I keep the literal 1 rather than introducing a constant, since the constructor already uses the bare literal in new ClickCallbacks(this, 1). A constant used in only one of the two places would be worse than none. I also add one sentence to the class header about the new checks.

Here are two examples. Suppose the layout drops the category text, so bindings[3] is null. Today the super call succeeds, and the constructor dies with a NullPointerException at categoryNamesView.setTag(null). After the change it fails inside the super arguments with "poi_list_item binding: view 'categoryNamesView' at index 3 is missing from the layout, expected a TextView". Now suppose slot 1 holds an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to DirectionPointer. Afterwards it gives "poi_list_item binding: view 'pointer' at index 1 is a android.widget.ImageView, expected a DirectionPointer".

Callers with a correct layout see no difference. The mapper still calls the public constructor with component and view, and it gets the same instance with the same views as before. The binding test that pairs poi_list_item with this class should keep passing. Only a broken layout behaves differently: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on catching those types, since they signal a programming error.

A test should inflate a layout that omits one tagged view and assert that an IllegalStateException is thrown with the field name and index in its message. A second case should put a plain view where the DirectionPointer belongs and assert the actual class name in the message. A third should call onClick with sourceId 2 and expect an IllegalArgumentException, and also check that onClick with 1 still reaches onPoiSelected with the current directionModel.

@@ -3,7 +3,8 @@
  * and a DirectionPointer. Each setter stores its value, ORs a bit into mDirtyFlags under the lock
  * and requests a rebind. executeBindings copies and clears the flags and then updates the texts,
  * the pointer or the click listener according to masks. A tap on the root layout reaches onClick,
- * which hands the current point of interest to the listener.
+ * which hands the current point of interest to the listener. The constructor checks that the row
+ * layout holds each expected view and fails with a message naming the missing or mistyped view.
  */
 package app.databinding;
 
@@ -43,14 +44,14 @@
     }
     private DirectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (DirectionPointer) bindings[1]
+            , requireView(bindings, 3, TextView.class, "categoryNamesView")
+            , requireView(bindings, 2, TextView.class, "poiNameView")
+            , requireView(bindings, 1, DirectionPointer.class, "pointer")
         );
         this.categoryNamesView.setTag(null);
         // The root layout is not passed to the superclass; this class keeps it to attach the click
         // listener.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.poiNameView.setTag(null);
         this.pointer.setTag(null);
@@ -114,6 +115,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_) {
+        if (sourceId != 1) {
+            // Only the root layout is wired, as new ClickCallbacks(this, 1) in the constructor.
+            throw new IllegalArgumentException("poi_list_item binding: unexpected click source "
+                + sourceId + ", only source 1 (the root layout) is wired");
+        }
         // localize variables for thread safety
         PointOfInterest directionModel = this.directionModel;
         PoiSelectListener detailsModel = this.detailsModel;
@@ -158,4 +164,28 @@
             ImageBinder.setLocation(this.pointer, pointerModel);
         }
     }
+
+    /**
+     * Returns bindings[index] as the given type. A row layout that lacks one of the expected views,
+     * or holds another view type in its place, fails here with a message that names the view, its
+     * index and the expected type, instead of with a bare NullPointerException from setTag or a
+     * ClassCastException in the constructor.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("poi_list_item binding: no slot " + index + " for view '"
+                + name + "', only " + bindings.length + " bound views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("poi_list_item binding: view '" + name + "' at index "
+                + index + " is missing from the layout, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("poi_list_item binding: view '" + name + "' at index "
+                + index + " is a " + view.getClass().getName() + ", expected a "
+                + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
